The decorator that draws the phone text field builds two nested boxes, and each box node is opened with its own long, hand-written sequence of composer calls. The two copies are nearly identical but have already drifted: the outer one updates the composite key hash through two separate updater calls, while the inner one routes the same work through an unrelated helper class. This makes the layout hard to read and easy to break when one copy is touched and the other is not. Both boxes should be opened the same way from one place, with the rendered field unchanged.

The composable body of `a` emits an outer box and, inside it, an inner box. For each one it computes a measure policy with `BoxKt.d(alignment, false)`, takes `Long.hashCode(composerImpl.T)` as the key hash, reads the locals with `l()`, materializes the modifier through `ComposedModifierKt.d`, calls `a0()`, creates the node with `k(nodeFactory)` when `S` is set or reuses it with `k0()` otherwise, and then applies the policy, locals, key hash and modifier through `Updater`. The only inputs that differ between the two copies are the alignment (`Alignment.Companion.d` for the outer, `Alignment.Companion.a` for the inner) and the modifier (`containerModifier` versus `endPadding`). Everything else is the same fifteen or so lines written twice.

The copies are not quite identical, which is the real weakness. The outer node calls `Updater.a` with the key hash and `h`, then `Updater.b` with `i`. The inner node hands both entries to `CommonUtils.updateCompositeKeyHash` from the activity package, a class this decorator otherwise has no reason to depend on. A comment even exists just to explain the difference. The helper is passed exactly the same pieces, `innerKeyHash`, `h` and `i`, so it very probably performs the same two updater steps; that still has to be checked against its body before I rely on it, but nothing in this file suggests it does anything more.

I want one private static method that opens a box node given the composer, an alignment and an unmaterialized modifier, and leaves the node open for the caller. It will use the `Updater.a` and `Updater.b` pair, because that form is already used here directly and keeps the decorator free of the `CommonUtils` import. With that, `a` reads as: open the outer box with the container modifier, open the inner box with the end padding, invoke `innerTextField`, close the inner node with `p(true)`, emit the icon, close the outer node with `p(true)`.

I considered having the helper also invoke a content lambda and close the node itself, the way a real `Box` call would. That does not fit the outer box cleanly: its content is the inner box plus the icon, and the icon call needs `textFieldColors` and the box scope, so the content would have to become an anonymous composable callback with its own changed value. That changes more than the duplication calls for. Keeping the open and close asymmetric, with the `p(true)` calls staying in `a`, preserves the exact order of composer operations and keeps the nesting comment accurate.

The order inside each node stays as it is today: policy first, then key hash, locals and modifier materialization, then `a0()`, then node creation or reuse, then the five updater applications with `f`, `e`, `h`, `i` and `c` in that sequence. The nesting also stays: the inner helper call happens while the outer node is still open, the icon is still emitted after the inner `p(true)`, and the recompose scope handling below is untouched. The only repeated work is `ComposeUiNode.P.getClass()`, which now runs once per box instead of once overall; it has no effect beyond the null check.

As an example, on the first composition `S` is true, so the outer call creates a node with `nodeFactory`, applies `containerModifier` built from `insets.padding` and 48, and then the inner call creates a second node with the padding `PaddingKt.k(..., 33, ...)`. On a recomposition where `O` accepts and `S` is false, both calls go through `k0()` and the updaters refresh the same four values, exactly as the two inline blocks do now. When `O` declines, `R()` runs and neither helper call happens, just as neither inline block runs today.

Other changes follow from this. The comment contrasting the outer and inner key-hash handling becomes false and goes away. The `CommonUtils` import is no longer needed. The outer-specific and inner-specific locals (`outerPolicy`, `innerLocals` and so on) disappear from `a`; none of them are read after the node is set up. The constructor and public fields, which `BasicTextFieldContent` uses to build the decorator from `phoneEditTextDimensions`, the interaction source and the colors, do not change.

A test, most likely a compose UI test, should pin down the node tree: one outer box with the container padding and the 48 minimum size, containing an inner box with 33 end padding that holds the text field, followed by the icon aligned with `Alignment.Companion.f` and described as "icon". It should also recompose with a changed text value and confirm that the nodes are reused rather than recreated.

@@ -30,7 +30,6 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 
-import app.activity.CommonUtils;
 import app.activity.ScreenContentLambda;
 import icons.PagerAdapter2;
 import kotlin.Lazy;
@@ -69,44 +68,12 @@
             MutableInteractionSource mutableInteractionSource = this.interactionSource;
             TextFieldColors textFieldColors = this.colors;
             Modifier containerModifier = TextFieldDefaults.d(sizedModifier, mutableInteractionSource, textFieldColors);
-            Alignment outerAlignment = Alignment.Companion.d;
-            MeasurePolicy outerPolicy = BoxKt.d(outerAlignment, false);
-            int outerKeyHash = Long.hashCode(composerImpl.T);
-            PersistentCompositionLocalMap outerLocals = composerImpl.l();
-            Modifier outerModifier = ComposedModifierKt.d(composerImpl, containerModifier);
-            ComposeUiNode.P.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.b;
-            composerImpl.a0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.k0();
-            }
-            Updater.c(composerImpl, outerPolicy, ComposeUiNode.Companion.f);
-            Updater.c(composerImpl, outerLocals, ComposeUiNode.Companion.e);
-            Updater.a(composerImpl, Integer.valueOf(outerKeyHash), ComposeUiNode.Companion.h);
-            Updater.b(composerImpl, ComposeUiNode.Companion.i);
-            Updater.c(composerImpl, outerModifier, ComposeUiNode.Companion.c);
+            startBox(composerImpl, Alignment.Companion.d, containerModifier);
             // Leaves room at the end for the trailing icon
             Modifier endPadding = PaddingKt.k(Modifier.Companion.a, 0.0F, 0.0F, 33, 0.0F, 11);
-            MeasurePolicy innerPolicy = BoxKt.d(Alignment.Companion.a, false);
-            int innerKeyHash = Long.hashCode(composerImpl.T);
-            PersistentCompositionLocalMap innerLocals = composerImpl.l();
-            Modifier innerModifier = ComposedModifierKt.d(composerImpl, endPadding);
             // The inner box is opened while the outer node is still open. The icon is emitted only
             // after the inner p(true), so it sits inside the outer box next to the inner one.
-            composerImpl.a0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.k0();
-            }
-            Updater.c(composerImpl, innerPolicy, ComposeUiNode.Companion.f);
-            Updater.c(composerImpl, innerLocals, ComposeUiNode.Companion.e);
-            // Where the outer node calls Updater.a and Updater.b separately, the inner node passes
-            // the same h and i entries to CommonUtils.updateCompositeKeyHash in one call.
-            CommonUtils.updateCompositeKeyHash(innerKeyHash, composerImpl, ComposeUiNode.Companion.h, composerImpl, ComposeUiNode.Companion.i);
-            Updater.c(composerImpl, innerModifier, ComposeUiNode.Companion.c);
+            startBox(composerImpl, Alignment.Companion.a, endPadding);
             // The inner text is invoked with 6 as its changed value, not with dirty or changed.
             innerTextField.invoke(composerImpl, Integer.valueOf(6));
             composerImpl.p(true);
@@ -126,4 +93,28 @@
             recomposeScope.d = new ScreenContentLambda(this, innerTextField, changed, 4);
         }
     }
+
+    /**
+     * Opens a box layout node with the given content alignment and modifier. The node stays open;
+     * the caller emits its children and then closes it with p(true).
+     */
+    private static void startBox(ComposerImpl composerImpl, Alignment alignment, Modifier modifier) {
+        MeasurePolicy policy = BoxKt.d(alignment, false);
+        int keyHash = Long.hashCode(composerImpl.T);
+        PersistentCompositionLocalMap locals = composerImpl.l();
+        Modifier materializedModifier = ComposedModifierKt.d(composerImpl, modifier);
+        ComposeUiNode.P.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.b;
+        composerImpl.a0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.k0();
+        }
+        Updater.c(composerImpl, policy, ComposeUiNode.Companion.f);
+        Updater.c(composerImpl, locals, ComposeUiNode.Companion.e);
+        Updater.a(composerImpl, Integer.valueOf(keyHash), ComposeUiNode.Companion.h);
+        Updater.b(composerImpl, ComposeUiNode.Companion.i);
+        Updater.c(composerImpl, materializedModifier, ComposeUiNode.Companion.c);
+    }
 }
